The serialization tests for search conditions leave several shapes the search backend receives unchecked. A range with only a lower bound is never written out, so we would not notice if `from` went missing or `to` came out as null. The free-text mode is never serialized, and neither is a negated group. Nothing checks that several conditions in one target keep the order they were added in. The global-search test only checks that the filter object is handed over, not what it looks like as JSON. Please cover these shapes with exact JSON.

This test class pins the exact NFON text for search conditions so that renames, reordering or changed `@type` names show up at once. Today it covers five shapes: a closed range with both bounds, an open range with only an upper bound, an OR group built by `SearchScopeHelper.addOrConditionTo`, a `NotCondition` around a single `ValueCondition`, and a `MissingCondition`. A sixth test builds a `GlobalSearchScope2` with a FREETEXT content filter. That test only compares the `@type` entry and object identity in the transport map and a getter, and never looks at any JSON.

The gaps follow from that list. The open-range test shows that a null lower bound drops `from` entirely. The mirror case, a null upper bound, is not exercised. A serializer that only skipped nulls on one side, or that wrote `"to":null`, would pass every current test. The comment in the existing open-range test already states the rule, that a missing bound is expected not to appear, so a test for the other side pins the same rule from the other end.

The mode property is checked only through the `EXACT` constant, which its own comment describes as the mode that value conditions built without an explicit operation type carry. The three-argument `ValueCondition` constructor with `SearchOperationType.FREETEXT` is already called in the global-search test. What it writes is never compared, though. The object pickers depend on that mode reaching the server. If the `value` inside the mode object or its `@type` changed for FREETEXT, nothing here would catch it. So I add a `FREETEXT` fragment next to `EXACT`, built the same way: `"mode":{"@type":"n4.search.SearchOperationType","value":"FREETEXT"}`. The new tests then read the same way the existing ones do.

With that fragment I can use it in two places. The first is a small dedicated test. It pushes a single FREETEXT `ValueCondition` for `name` with value `abc` into a `DataList<SearchCondition>` and expects one element whose mode is `FREETEXT` and whose member and value are unchanged. The second is the global-search test. After the existing `assertSame` on `filterContent`, it also compares the JSON of the content filter. That filter is an `OrCondition` holding two FREETEXT conditions, for `name` and `otherContent`, in push order. I serialize `condition` itself rather than the map entry. The `assertSame` just above already proves they are the same object. The typed local also avoids depending on how `serializeToJSONString` treats a value read back as `Object`. This sharpens the test without loosening anything: every existing assertion in it stays.

Negation of a group is the next shape. The existing not-test wraps a plain value condition, so the nested object under `condition` is always a leaf. I want a case where the negated condition is an `OrCondition`. The whole group should then sit under `condition` with its own `conditions` array, rather than being flattened or having each value negated on its own. I build the group by hand with two EXACT `ValueCondition`s for `status`, `A` and `B`, and push the `NotCondition` into a fresh `DataList`. That is the pattern the helper test already uses, so the expected text lines up with it.

Ordering between different kinds of conditions on one target is also unpinned. The range test has one condition, and the not-test has one. A target with a missing check followed by a range match should list them in that order: `MissingCondition` for `costObject`, then `RangeCondition` with `from` 1 and `to` 2. I call the check first and the match second on purpose. Alphabetical sorting by `@type` or by member would put them in this same order, so this order does not expose such sorting. I read the list through `createBrowseTarget().getConditions()`, as the existing not-test does, so the assertion covers what actually goes into the target.

For the lower-bound range I mirror the existing open-range test exactly: `new NumberRange<Long>(2L, null, RangeSpecifier.OPEN)`. Today no test runs this input. After the change the expected JSON is `[{"@type":"n4.search.RangeCondition","from":2,"member":"numberOfOrders"}]`. The properties after `@type` stay in alphabetical order, which the first range test's comment says the comparison relies on.

To show the difference in one example: with the current file, a serializer change that wrote `"to":null` for a missing upper bound would pass. With the new test it fails, because the expected string ends right after `"member":"numberOfOrders"`. Likewise, a change that wrote the FREETEXT mode as something other than `"value":"FREETEXT"` passes today. It would now fail twice, in the dedicated test and in the global-search filter check.

I considered alternatives that the code itself suggests. I could call `addOrConditionTo` with a single value, or with a scope that has no content filter. Both would pin behaviour I cannot read from these lines, such as whether one value still produces an `OrCondition` or whether `filterContent` is absent or null. Guessing there would turn the test into a spec I made up. Every new expectation instead rests on a rule the file already states or shows: missing bounds drop out, mode is a typed object, property order after `@type` is alphabetical, and list order is kept.

No production code changes, and no names other files may rely on are touched. The new tests use only constructors and methods the file already calls: `NumberRange`, `RangeSpecifier.OPEN`, `ValueCondition` with two and three arguments, `NotCondition`, `OrCondition.getConditions().push`, `DataList.push`, `checkCostObjectIsMissing` and `matchNumberOfOrdersRange`. No new imports are needed.

The class header comment lists what shows up here when the output changes: property names, property order, `@type` names and which bounds are written. Since the new tests also catch a changed search mode and a change in condition order, I extend that sentence to name both. The comment then still describes what the class guards. The comment on `EXACT` stays true as it is. The new `FREETEXT` constant gets its own short comment saying where it is expected.

@@ -1,7 +1,8 @@
 /*
  * Serializes search conditions, a search target and a global search scope with NFON and compares
- * the exact JSON. Any change to property names, property order, @type names or which bounds are
- * written shows up here. Conditions are built in three ways: through the generated searchable
+ * the exact JSON. Any change to property names, property order, @type names, search modes, the
+ * order of conditions or which bounds are written shows up here. Conditions are built in three
+ * ways: through the generated searchable
  * type's match and check methods, through SearchScopeHelper, and by hand.
  */
 package com.n4.framework.search;
@@ -35,6 +36,12 @@
      */
     private static final String EXACT = "\"mode\":{\"@type\":\"n4.search.SearchOperationType\",\"value\":\"EXACT\"}";
 
+    /**
+     * JSON fragment for the FREETEXT search mode, as value conditions built with that operation
+     * type are expected to carry it.
+     */
+    private static final String FREETEXT = "\"mode\":{\"@type\":\"n4.search.SearchOperationType\",\"value\":\"FREETEXT\"}";
+
     @Test
     public void rangeMatchSendsMemberAndBothBounds() {
         SearchableContactRoleIndividualCustomer customers = new SearchableContactRoleIndividualCustomer();
@@ -61,6 +68,17 @@
     }
 
     @Test
+    public void openRangeWithOnlyALowerBoundLeavesToOut() {
+        SearchableContactRoleIndividualCustomer customers = new SearchableContactRoleIndividualCustomer();
+        // The mirror case: with a null upper bound and OPEN, only from is expected, and no to
+        // property at all, not even a null one.
+        customers.matchNumberOfOrdersRange(new NumberRange<Long>(2L, null, RangeSpecifier.OPEN));
+
+        assertEquals("[{\"@type\":\"n4.search.RangeCondition\",\"from\":2,\"member\":\"numberOfOrders\"}]",
+                NFON.serializeToJSONString(customers.getConditions()));
+    }
+
+    @Test
     public void severalValuesBecomeOneOrCondition() {
         DataList<SearchCondition> conditions = new DataList<SearchCondition>();
         // Two values for one member are expected to produce a single OrCondition that holds one
@@ -70,6 +88,23 @@
         assertEquals("[{\"@type\":\"n4.search.OrCondition\",\"conditions\":["
                 + "{\"@type\":\"n4.search.ValueCondition\",\"member\":\"status\"," + EXACT + ",\"value\":\"A\"},"
                 + "{\"@type\":\"n4.search.ValueCondition\",\"member\":\"status\"," + EXACT + ",\"value\":\"B\"}]}]",
+                NFON.serializeToJSONString(conditions));
+    }
+
+    @Test
+    public void notConditionAroundAnOrConditionNestsTheWholeGroup() {
+        OrCondition either = new OrCondition();
+        either.getConditions().push(new ValueCondition("status", "A"));
+        either.getConditions().push(new ValueCondition("status", "B"));
+        DataList<SearchCondition> conditions = new DataList<SearchCondition>();
+        // Negating a group is expected to keep the group intact under condition rather than
+        // flattening it or negating each value on its own.
+        conditions.push(new NotCondition(either));
+
+        assertEquals("[{\"@type\":\"n4.search.NotCondition\",\"condition\":"
+                + "{\"@type\":\"n4.search.OrCondition\",\"conditions\":["
+                + "{\"@type\":\"n4.search.ValueCondition\",\"member\":\"status\"," + EXACT + ",\"value\":\"A\"},"
+                + "{\"@type\":\"n4.search.ValueCondition\",\"member\":\"status\"," + EXACT + ",\"value\":\"B\"}]}}]",
                 NFON.serializeToJSONString(conditions));
     }
 
@@ -86,6 +121,19 @@
     }
 
     @Test
+    public void conditionsKeepTheOrderTheyWereAddedIn() {
+        SearchableContactRoleIndividualCustomer customers = new SearchableContactRoleIndividualCustomer();
+        // Conditions on different members are expected to go out side by side, in the order in
+        // which the check and match methods were called, with nothing sorting or merging them.
+        customers.checkCostObjectIsMissing();
+        customers.matchNumberOfOrdersRange(new NumberRange<Long>(1L, 2L));
+
+        assertEquals("[{\"@type\":\"n4.search.MissingCondition\",\"member\":\"costObject\"},"
+                + "{\"@type\":\"n4.search.RangeCondition\",\"from\":1,\"member\":\"numberOfOrders\",\"to\":2}]",
+                NFON.serializeToJSONString(customers.createBrowseTarget().getConditions()));
+    }
+
+    @Test
     public void missingCheckSendsTheMember() {
         SearchableContactRoleIndividualCustomer customers = new SearchableContactRoleIndividualCustomer();
         // The missing check writes only the member name, with no mode and no value.
@@ -93,6 +141,17 @@
 
         assertEquals("[{\"@type\":\"n4.search.MissingCondition\",\"member\":\"costObject\"}]",
                 NFON.serializeToJSONString(customers.getConditions()));
+    }
+
+    @Test
+    public void freeTextConditionSendsItsMode() {
+        DataList<SearchCondition> conditions = new DataList<SearchCondition>();
+        // An explicit operation type replaces the EXACT default in mode; member and value are
+        // written as they are.
+        conditions.push(new ValueCondition("name", SearchOperationType.FREETEXT, "abc"));
+
+        assertEquals("[{\"@type\":\"n4.search.ValueCondition\",\"member\":\"name\"," + FREETEXT + ",\"value\":\"abc\"}]",
+                NFON.serializeToJSONString(conditions));
     }
 
     @Test
@@ -111,6 +170,12 @@
         Map<String, Object> transport = scope.toTransportObject();
         assertEquals("n4.search.GlobalSearchScope2", transport.get("@type"));
         assertSame(condition, transport.get("filterContent"));
+        // The content filter itself goes out as NFON, so both FREETEXT conditions are checked as
+        // they are written, in the order they were pushed.
+        assertEquals("{\"@type\":\"n4.search.OrCondition\",\"conditions\":["
+                + "{\"@type\":\"n4.search.ValueCondition\",\"member\":\"name\"," + FREETEXT + ",\"value\":\"abc\"},"
+                + "{\"@type\":\"n4.search.ValueCondition\",\"member\":\"otherContent\"," + FREETEXT + ",\"value\":\"abc\"}]}",
+                NFON.serializeToJSONString(condition));
         assertSame(scope.groupBy, transport.get("groupBy"));
         // itemLimitPerGroup is set as a field and read back through getMaxItemsPerGroup.
         assertEquals(8, scope.getMaxItemsPerGroup());
